Moving the app to the test or dev servers without rebuilding takes three separate system properties: app.server.url, iot.server.host and mqtt.port. Nothing ties them together, so setting only the first leaves the MQTT connection on the production host and port.

Let one system property, app.server.type, with the value prod, test or dev in any letter case, choose all three together. The three existing settings must still win over it, each for its own value. An unknown name must fail with a clear message instead of quietly using production. Without the new setting, nothing changes.

Three values decide which servers the app talks to: APP_SERVER_URL, IOT_SERVER_URL and MQTT_PORT. Each of them first reads its own system property and otherwise runs its own `when (server_type)`. Since server_type is a const set to SERVER_TYPE_PROD, all three fall through to their else branch unless a property says otherwise. So the TEST and DEV branches only come into play after the constant is changed and the app is built again.

The need follows from how the settings are split. The three properties are independent, and each of them replaces exactly one value. Suppose someone starts the app with app.server.url set to the value of TEST_SERVER_URL and nothing else. Under the present lines, APP_SERVER_URL is the test server, but IOT_SERVER_URL is still IOT_PROD_SERVER_URL and MQTT_PORT is still 1883. The app then logs in to one environment and exchanges device messages with another, and nothing reports it.

To get a consistent test setup today, that person also has to know the test IoT host and the fact that TEST uses port 2883 while DEV and PROD use 1883. The code already knows all of this, because the matching values sit in the private constants. What is missing is a way to ask for them as a set, by a name. That is what app.server.type gives.

The cause inside the code is that an environment does not exist as one thing. It is spread over three groups of constants and three `when` expressions that happen to use the same selector. I therefore describe each environment once, in a private enum ServerEnvironment that holds the type, the setting name, the app server URL, the IoT host and the MQTT port. A single private value, environment, is chosen at object init, and the three public values read their defaults from it.

The smaller alternative is to make the selector a runtime value and leave the three `when` blocks as they are. That would work, but it keeps nine branches whose only job is to line up with each other, and the check for an unknown name would need a place of its own anyway. With the enum, a wrong pairing of host and port can only come from one line that states both, which is much easier to see.

I also consider turning server_type itself into a runtime value, and I decide against it. It is a public `const val`, so other code may use it where Kotlin demands a compile-time constant, and its value is inlined into whatever reads it. It stays what it is, the environment the build is made for, and its comment now says that it does not follow the new setting. If some other code branches on server_type, it keeps seeing production under app.server.type=test, and that still has to be checked.

The order of precedence matters for existing setups. The specific properties stay in front of the elvis operator, so app.server.url, iot.server.host and mqtt.port each win over the environment for their own value. With app.server.type=test and app.server.url pointing at a server on the local machine, APP_SERVER_URL is the local server, while IOT_SERVER_URL is the test host and MQTT_PORT is 2883. That combination is useful in itself, because a local app server has no IoT host of its own here. For the same reason LOCAL_SERVER_URL does not become a fourth environment: I would have to guess its IoT host and port.

Two inputs show the difference. With only app.server.type=test, the present lines ignore the property and give the production URL, the production IoT host and 1883. The new lines give the test URL, the test IoT host and 2883. With no property at all, both versions give the production URL, the production IoT host and 1883, because choose receives null and looks up the environment by server_type.

An unknown name needs a deliberate decision. The `when` blocks send any type other than TEST or DEV to production, and I keep that rule for the built-in type, where choose falls back to PROD. For the setting it would be harmful: someone who types "tset" wants to stay away from production and would land exactly there. So choose throws an IllegalArgumentException that quotes the value and lists prod, test, dev. An empty value is not a known name either and fails the same way. Letter case is ignored, so TEST and test mean the same.

Because the exception is thrown while the object is initialised, it reaches the first caller wrapped in an ExceptionInInitializerError. That is no new kind of failure here: a mqtt.port that is not a number already makes toInt throw at the same moment. The environment is also resolved when all three specific settings are present, so a misspelled app.server.type is reported even if no value would have been taken from it. I think that is right, since the setting is wrong in either case.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised in the order they are written, so environment has to stand before APP_SERVER_URL, and I place it directly after server_type and say so in its comment. The enum can stand at the end of the object, since a nested class has its own initialisation. Its entries only use the SERVER_TYPE constants, which are compile-time constants, so the enum does not depend on a half-initialised AppConstants.

For callers nothing changes in shape. APP_SERVER_URL and IOT_SERVER_URL remain String values, and MQTT_PORT remains an Int. HttpManager takes its host from APP_SERVER_URL, so API requests follow the chosen environment without further work. The calibration video has fixed addresses and its own setting, and it stays independent of the environment. Its comment mentions only server_type, so I extend it to name the new setting as well.

DEV_HOSTNAME and PROD_HOSTNAME stay as they are, because they are public constants. Their comment refers to DEV_SERVER_URL and PROD_SERVER_URL, which disappear as separate names once the enum holds the URLs, so it has to point at the environments instead. There is no such constant for the test host. Whether code that uses these two names should know about it is a separate question, which I leave open.

A test should pin down the defaults without any property, each of the three names, one name in upper case, the precedence of each specific setting, and the failure for an unknown name with the listed choices in its message. The value to watch is the port, since 2883 for TEST is the only one that differs. As AppConstants is initialised once per class loader, each case has to set its properties before the object is first touched and probably needs a fresh class loader or a separate process.

@@ -13,81 +13,50 @@
 
     /**
      * 当前服务器类型
+     *
+     * The environment this build is made for. It does not follow the setting app.server.type, which
+     * can choose another one at start; see environment.
      */
     const val server_type = SERVER_TYPE_PROD
 
     /**
+     * 当前服务器环境
+     *
+     * The setting app.server.type (a system property: prod, test or dev) chooses it; without the
+     * setting it is the one of server_type. The settings app.server.url, iot.server.host and
+     * mqtt.port each still win over it for their own value.
+     *
+     * Has to stay above the values that read it, as they are set in order at object init.
+     */
+    private val environment: ServerEnvironment =
+        ServerEnvironment.choose(System.getProperty("app.server.type"), server_type)
+
+    /**
      * APP 服务器地址
      */
     private const val LOCAL_SERVER_URL: String = "http://192.168.8.129:8088/apis/"
-    /**
-     * Every base URL ends in "/apis/"; the page paths below are appended with no slash of their
-     * own.
-     */
-    private const val DEV_SERVER_URL: String = "https://app-dev.vendor.example/apis/"
-    private const val TEST_SERVER_URL: String = "https://app-test.vendor.example/apis/"
-    private const val PROD_SERVER_URL: String = "https://app.vendor.example/apis/"
-
-    /**
-     * Fixed at object init from server_type, which is const PROD, so this is PROD_SERVER_URL; any
-     * type other than TEST or DEV also falls to production. The setting app.server.url (a system
-     * property) points it at another server, e.g. the stand-in server on this machine.
-     */
-    val APP_SERVER_URL: String = System.getProperty("app.server.url") ?: when (server_type) {
-        SERVER_TYPE_TEST -> {
-            TEST_SERVER_URL
-        }
-        SERVER_TYPE_DEV -> {
-            DEV_SERVER_URL
-        }
-        else -> {
-            PROD_SERVER_URL
-        }
-    }
+
+    /**
+     * The app server of the chosen environment, fixed at object init. The setting app.server.url (a
+     * system property) points it at another server, e.g. the stand-in server on this machine.
+     */
+    val APP_SERVER_URL: String = System.getProperty("app.server.url") ?: environment.appServerUrl
 
     /**
      * 物联网服务器
-     */
-    private const val IOT_TEST_SERVER_URL: String = "iot-test.vendor.example"
-    private const val IOT_DEV_SERVER_URL: String = "iot-dev.vendor.example"
-    private const val IOT_PROD_SERVER_URL: String = "iot.vendor.example"
-    /**
-     * Host name only, without scheme or port; paired with MQTT_PORT by the same server_type. The
+     *
+     * Host name only, without scheme or port; paired with MQTT_PORT by the same environment. The
      * setting iot.server.host (a system property) points it at another host.
      */
-    val IOT_SERVER_URL: String = System.getProperty("iot.server.host") ?: when (server_type) {
-        SERVER_TYPE_TEST -> {
-            IOT_TEST_SERVER_URL
-        }
-        SERVER_TYPE_DEV -> {
-            IOT_DEV_SERVER_URL
-        }
-        else -> {
-            IOT_PROD_SERVER_URL
-        }
-    }
+    val IOT_SERVER_URL: String = System.getProperty("iot.server.host") ?: environment.iotHost
 
     /**
      * MQTT端口号
-     */
-    private val TEST_MQTT_PORT = 2883
-    private val DEV_MQTT_PORT = 1883
-    private val PROD_MQTT_PORT = 1883
-    /**
+     *
      * TEST uses 2883; DEV and PROD both use 1883. The setting mqtt.port (a system property) gives
      * another port.
      */
-    val MQTT_PORT = System.getProperty("mqtt.port")?.toInt() ?: when (server_type) {
-        SERVER_TYPE_TEST -> {
-            TEST_MQTT_PORT
-        }
-        SERVER_TYPE_DEV -> {
-            DEV_MQTT_PORT
-        }
-        else -> {
-            PROD_MQTT_PORT
-        }
-    }
+    val MQTT_PORT = System.getProperty("mqtt.port")?.toInt() ?: environment.mqttPort
 
     /**
      * 用户协议地址
@@ -126,8 +95,8 @@
      * 校准帮助视频
      */
     fun CALIBRATION_VIDEO_URL(): String {
-        // Fixed hosts, not built on APP_SERVER_URL, so server_type does not affect them; the
-        // setting calibration.video.url points at another.
+        // Fixed hosts, not built on APP_SERVER_URL, so neither server_type nor the setting
+        // app.server.type affects them; the setting calibration.video.url points at another.
         return System.getProperty("calibration.video.url") ?: if (CommonUtil.isChinaLanguage()) {
             "https://media.vendor.example/video/calibration-zh_CN.mp4"
         } else {
@@ -193,7 +162,43 @@
      */
     const val DEV_HOSTNAME = "app-dev.vendor.example"
     /**
-     * Bare host names, matching the hosts of DEV_SERVER_URL and PROD_SERVER_URL.
+     * Bare host names, matching the app server hosts of the DEV and PROD environments below.
      */
     const val PROD_HOSTNAME = "app.vendor.example"
+
+    /**
+     * 服务器环境
+     *
+     * The servers that belong together, one line for each environment. Every appServerUrl ends in
+     * "/apis/"; the page paths above are appended with no slash of their own. settingName is the
+     * value of the setting app.server.type that chooses the environment.
+     */
+    private enum class ServerEnvironment(
+        val type: Int,
+        val settingName: String,
+        val appServerUrl: String,
+        val iotHost: String,
+        val mqttPort: Int
+    ) {
+        PROD(SERVER_TYPE_PROD, "prod", "https://app.vendor.example/apis/", "iot.vendor.example", 1883),
+        TEST(SERVER_TYPE_TEST, "test", "https://app-test.vendor.example/apis/", "iot-test.vendor.example", 2883),
+        DEV(SERVER_TYPE_DEV, "dev", "https://app-dev.vendor.example/apis/", "iot-dev.vendor.example", 1883);
+
+        companion object {
+            /**
+             * Without a setting, the environment of buildType, or production for an unknown type.
+             * An unknown setting is an error, so that a typing mistake does not end in production.
+             */
+            fun choose(setting: String?, buildType: Int): ServerEnvironment {
+                if (setting == null) {
+                    return values().firstOrNull { it.type == buildType } ?: PROD
+                }
+                return values().firstOrNull { it.settingName.equals(setting, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "app.server.type is \"$setting\", expected one of: " +
+                            values().joinToString { it.settingName }
+                    )
+            }
+        }
+    }
 }
